When the login to the chat service or the join of the room fails, the failure is only written to the log. The live page cannot tell a room that is still connecting from one that will never connect, so it has no moment at which to show a message or offer a retry. Let the page learn whether entering the room succeeded and, if not, the error code and description. The outcome must reach the page even when it asks after the attempt has already ended. Pages that do not ask should see no difference.

Entering the chat room takes two asynchronous steps: a login with the room's account and sig, then an application to join the room. Each step has its own error callback, and each of those does one thing, which is to pass the description to `Logger.d`. The header comment says the same: errors are logged and nothing else happens. The code that the SDK supplies next to the description is not used at all.

The success side says little more. When the join succeeds, the helper calls `refreshGroupNumber`, so the nearest thing to a sign of entry is a member count arriving later. A missing count is ambiguous, because it fits a slow login, a rejected sig, a refused join or a failed member query. A page that wants to show an error or a retry button has nothing to act on.

I want one outcome for the whole attempt, reported through its own listener with two methods, `onJoined` and `onJoinFailed`. A login error and a join error both end the attempt, and from the page's point of view they mean the same thing: the room is not available. One failure method carrying the SDK's code and description covers both, and the log lines keep their separate prefixes for anyone who needs to know which step failed.

I considered putting the new methods on `OnGroupMemberChangedListener`, since a setter for it already exists. That would break the page, which implements that interface with an anonymous object and would no longer compile. It would also mix two concerns: the count can be reported many times, while the outcome is settled once per attempt. Adding a parameter to `init` is the other obvious route, but the page already calls it with a context and the room data, and an overload would leave two ways to start the same thing. A separate interface with its own setter matches how the count listener is attached.

Timing is the part that needs care. `init` starts the login straight away, and a listener can only be attached to the helper that `init` has put in place. The result could therefore arrive before anyone is listening, particularly if a page attaches its listener later in its setup. So the helper has to remember the outcome: a flag that the attempt has ended, whether it succeeded, and the code and description. Both the setter and the end of the attempt go through `notifyJoinResult`, which returns early if there is no listener or no outcome yet. Whichever of the two comes second triggers the call.

Take a login that fails with code 100 and description "timeout". Under the present lines, the log gets "im login->timeout" and that is the end of it. Under the new lines the log gets the same text, and `onJoinFinished(false, 100, "timeout")` stores the outcome. A listener already attached receives `onJoinFailed(100, "timeout")` immediately, and one attached a second later receives the same call from inside the setter. For a join that succeeds, today only the count refresh follows; afterwards the refresh is still requested first, and then `onJoined()` is called.

Keeping the refresh ahead of the notification is deliberate. The request for the count goes out just as it does now, and nothing a listener does in `onJoined` can delay or prevent it. The page should not read `onJoined` as meaning that a count is available, because the member query has only just been requested and can still fail by itself. That failure remains log-only, and the header comment has to say so now that the other two errors go further.

There are a few edge cases. Passing null to the setter detaches the listener, and the null check makes that safe even after the outcome is known. Attaching a listener again after the end repeats the outcome to it, which is what a recreated screen needs, and the setter's comment states that the call can happen at once. A second `init` creates a new helper with no outcome and no listener, so a page that retries must attach again, as it must for the count. The callbacks use the captured helper, so a late result from an earlier attempt stays with that earlier helper and cannot be mistaken for the new one's.

Two things rest on the SDK. Its callbacks probably arrive on the main thread, where the page also attaches its listeners, so I use plain fields without locking; that is still to be checked. It may also report joining a room the account already belongs to as an error. The helper treats any join error as the end of the attempt today, and I pass it through with its code instead of reinterpreting it here.

A test should pin down both orders, listener before outcome and outcome before listener, for a login error, a join error and a successful join. It should also check that nothing is delivered while the attempt is still running, that a null listener is harmless, and that a successful join without any outcome listener still requests the member count.

@@ -1,9 +1,10 @@
 /*
  * Joins a Tencent IM chat group and reports its member count to a listener. init replaces the
  * shared instance at once, logs in with the data's account and sig and, after a successful login,
- * applies to join data.chatroom. After a successful join it calls refreshGroupNumber. Errors at
- * each step are logged and nothing else happens. getInstance returns null until init has been
- * called.
+ * applies to join data.chatroom. After a successful join it calls refreshGroupNumber. The outcome
+ * of the login and join is kept and reported to the join result listener, if one is set. Errors at
+ * each step are logged; an error of the member query is only logged. getInstance returns null
+ * until init has been called.
  */
 package com.melrotec.haiqing.app.units.study.helper;
 
@@ -29,6 +30,15 @@
     private static TIMHelper instance;
     private final StudyBaseBean.ChatRoom.Data data;
     private OnGroupMemberChangedListener listener;
+    private OnJoinResultListener joinListener;
+    /**
+     * False while the login or the join is still running; the three fields below count only once
+     * it is true.
+     */
+    private boolean joinFinished;
+    private boolean joined;
+    private int joinErrorCode;
+    private String joinErrorDesc;
 
     private TIMHelper(StudyBaseBean.ChatRoom.Data data) {
         this.data = data;
@@ -43,6 +53,8 @@
             @Override
             public void onError(int code, String desc) {
                 Logger.d("im login->" + desc);
+                // Without a login there is no join, so the attempt ends here.
+                helper.onJoinFinished(false, code, desc);
             }
 
             @Override
@@ -52,6 +64,7 @@
                     @Override
                     public void onError(int code, String desc) {
                         Logger.d("im join->" + desc);
+                        helper.onJoinFinished(false, code, desc);
                     }
 
                     @Override
@@ -59,6 +72,7 @@
                         // Uses the captured helper, which may no longer be the shared instance if
                         // init ran again meanwhile.
                         helper.refreshGroupNumber();
+                        helper.onJoinFinished(true, 0, null);
                     }
                 });
             }
@@ -89,6 +103,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for the outcome of entering the room, or null for none. If the outcome is
+     * already known, the listener is called at once, from within this method.
+     */
+    public void setOnJoinResultListener(OnJoinResultListener joinListener) {
+        this.joinListener = joinListener;
+        notifyJoinResult();
+    }
+
+    private void onJoinFinished(boolean joined, int code, String desc) {
+        joinFinished = true;
+        this.joined = joined;
+        joinErrorCode = code;
+        joinErrorDesc = desc;
+        notifyJoinResult();
+    }
+
+    private void notifyJoinResult() {
+        if (joinListener == null || !joinFinished) return;
+        if (joined) {
+            joinListener.onJoined();
+        } else {
+            joinListener.onJoinFailed(joinErrorCode, joinErrorDesc);
+        }
+    }
+
+    public interface OnJoinResultListener {
+        void onJoined();
+
+        /**
+         * The login or the join failed; code and desc are those given by the IM SDK.
+         */
+        void onJoinFailed(int code, String desc);
+    }
+
     public interface OnGroupMemberChangedListener {
         void onChanged(long num);
     }
